The incremental slot tracking test states a rule for fills: a matching offer counts only its growth, while a different offer, or the same offer with a lower quantity, counts its whole quantity. Only the growth half is checked today. If an offer is replaced in a slot, a mistake in the other half would miscount what was bought against the limit, and nothing here would notice. Please cover an empty slot, a repriced offer and a relisted offer with fewer fills, through to the bought total, and have the rule stated once for all slot cases.

The slot tracking test works out how many items to record by comparing an incoming snapshot with the stored one. It requires isSameOffer to hold and the quantity not to have fallen; then it takes the difference, otherwise the full quantity. That expression is written out twice, once for delta1 and once for delta2, and both updates describe the same offer growing. The fallback is described in a comment, but no assertion depends on it.

The first of those assertions is weaker than it looks. The comment gives the sum as 50 - 0 = 50, and the fallback would also give 50, because the whole quantity of update1 is 50. Only the second update tells the halves apart: growth gives 150 - 50 = 100, where the fallback would give 150. So the matching half is pinned once and the replacement half not at all.

The replacement half matters because a slot gets reused. If a player abandons an offer and places another at a new price, the stored quantity belongs to something else, and subtracting it would lose purchases. With 50 stored at one price and 80 filled at another, the right count is 80; a plain difference gives 30. If the same terms are listed again and the snapshot shows 20 against a stored 80, a plain difference gives -60, which is nonsense for a ledger of purchases.

I want a new test for these cases, and it needs the same calculation three more times. Copying the two-line expression again would leave five versions that could drift apart, so I move it into one private static helper, newFills, which takes the stored snapshot and the update and returns the count. The existing test calls it in both places and keeps its assertions of 50 and 100. I leave recording and slot replacement to each test, because the order of those two steps is something the existing test explains in its own comment, and hiding it would make that comment pointless.

The helper keeps the present condition exactly, including the greater-or-equal comparison, so an unchanged quantity on a matching offer still yields 0. An empty slot is passed as null. The isSameOffer call comes first, so when it answers false for null the quantity of the stored snapshot is never read, and the first offer's 50 fills count in full. I pass null directly in the new test rather than reading a fresh account's slot, so the case does not rest on how the array starts out.

The new test then goes beyond the arithmetic and feeds each count to recordBuy. The first offer contributes 50 and the repriced one 80, both at the starting time, and the relisted one 20 an hour later. The total has to be 150, leaving 10,850 of the 11,000 limit. Had the differences been used throughout after the first offer, the counts would have been 50, 30 and -60 instead. Checking the total shows that purchases from an offer that has left the slot stay in the ledger when the next one arrives.

I also assert that three hours remain at the end. The last purchase comes an hour after the first, and swapping offers in a slot is not a reason for the window to restart: the limit belongs to the item, not to the offer. The repriced snapshot uses 12,000 as its price with coin amounts that match its fills, 960,000 for 80 and 240,000 for 20, so the data stays plausible even though the count depends only on the offer match and the quantities.

One limit remains. The helper is test code that mirrors the rule; the plugin's own handling of slot updates probably lives elsewhere and should still be checked against it. What these cases exercise directly is isSameOffer, including its answer for an empty slot and a changed price, together with recordBuy and getBuyLimitInfo. No production code has to change, and the existing expectations stay as they are.

@@ -29,6 +29,16 @@
      */
     private static final long HOUR_MS = 3_600_000L;
 
+    /**
+     * Fills in update that the stored slot has not counted yet, as a slot update would compute
+     * them. A matching offer counts only its growth; an empty slot, a different offer, or a lower
+     * quantity counts the whole quantity as new.
+     */
+    private static int newFills(AccountData.GeBuyLimitSlot stored, AccountData.GeBuyLimitSlot update) {
+        boolean same = update.isSameOffer(stored) && update.quantity >= stored.quantity;
+        return same ? update.quantity - stored.quantity : update.quantity;
+    }
+
     @Test
     public void testFreshAccountHasFullLimit() {
         AccountData acc = new AccountData();
@@ -233,11 +243,8 @@
         // 2. Buy first 50 items. Update slot quantity to 50.
         AccountData.GeBuyLimitSlot update1 = new AccountData.GeBuyLimitSlot(RUNITE_ORE, RUNITE_LIMIT, 500, 50, 550_000L);
         
-        // Delta against the stored slot, as a slot update would compute it:
-        boolean same1 = update1.isSameOffer(acc.geBuyLimitSlots[0]) && update1.quantity >= acc.geBuyLimitSlots[0].quantity;
-        // A matching offer counts only the new fills (50 - 0 = 50); a different offer, or a lower
-        // quantity, counts its whole quantity as new.
-        int delta1 = same1 ? update1.quantity - acc.geBuyLimitSlots[0].quantity : update1.quantity;
+        // A matching offer counts only the new fills: 50 - 0 = 50.
+        int delta1 = newFills(acc.geBuyLimitSlots[0], update1);
         Assert.assertEquals(50, delta1);
         
         // The delta must be recorded before the stored slot is replaced, because the next delta is
@@ -254,8 +261,7 @@
         long t1 = t0 + HOUR_MS;
         AccountData.GeBuyLimitSlot update2 = new AccountData.GeBuyLimitSlot(RUNITE_ORE, RUNITE_LIMIT, 500, 150, 1_650_000L);
         
-        boolean same2 = update2.isSameOffer(acc.geBuyLimitSlots[0]) && update2.quantity >= acc.geBuyLimitSlots[0].quantity;
-        int delta2 = same2 ? update2.quantity - acc.geBuyLimitSlots[0].quantity : update2.quantity;
+        int delta2 = newFills(acc.geBuyLimitSlots[0], update2);
         // The second update counts only the growth since the stored slot: 150 - 50 = 100.
         Assert.assertEquals(100, delta2);
         
@@ -276,6 +282,37 @@
     }
 
     @Test
+    public void testReplacedOfferCountsWholeQuantity() {
+        AccountData acc = new AccountData();
+        acc.normalize();
+        long t0 = 10_000_000L;
+
+        // An empty slot has nothing to subtract, so all 50 fills are new.
+        AccountData.GeBuyLimitSlot first = new AccountData.GeBuyLimitSlot(RUNITE_ORE, RUNITE_LIMIT, 500, 50, 550_000L);
+        int firstDelta = newFills(null, first);
+        Assert.assertEquals(50, firstDelta);
+        acc.recordBuy(RUNITE_ORE, firstDelta, t0);
+
+        // Another price is another offer: all 80 count, not 80 - 50 = 30.
+        AccountData.GeBuyLimitSlot repriced = new AccountData.GeBuyLimitSlot(RUNITE_ORE, 12000, 500, 80, 960_000L);
+        int repricedDelta = newFills(first, repriced);
+        Assert.assertEquals(80, repricedDelta);
+        acc.recordBuy(RUNITE_ORE, repricedDelta, t0);
+
+        // The same terms with fewer fills mean the offer was placed again: 20, not 20 - 80 = -60.
+        AccountData.GeBuyLimitSlot relisted = new AccountData.GeBuyLimitSlot(RUNITE_ORE, 12000, 500, 20, 240_000L);
+        int relistedDelta = newFills(repriced, relisted);
+        Assert.assertEquals(20, relistedDelta);
+        acc.recordBuy(RUNITE_ORE, relistedDelta, t0 + HOUR_MS);
+
+        // All three offers share the item's limit and the window opened by the first buy.
+        GeLimitInfo info = acc.getBuyLimitInfo(RUNITE_ORE, RUNITE_LIMIT, t0 + HOUR_MS);
+        Assert.assertEquals(150, info.bought); // 50 + 80 + 20
+        Assert.assertEquals(10850, info.remaining);
+        Assert.assertEquals(HOUR_MS * 3, info.resetInMs);
+    }
+
+    @Test
     public void testClearBuyLimits() {
         AccountData acc = new AccountData();
         acc.normalize();
